The text viewer ignores line breaks. Help pages, about text, saved translations and server messages can contain newline characters. Today the text is only split at spaces, so a break glues the words on either side into a single token. That token is measured and drawn as one piece, and the raw newline reaches drawString, where it shows as a box or nothing. Paragraphs and blank lines run together. Each line break should start a new displayed line, blank lines should stay visible, and a carriage return before a break should not show up.

Right now wrapText has one short-circuit: if the whole text trims to nothing, it adds a single empty line. Otherwise it calls app.store.split(text," ") and treats each piece as a word. It appends a space to each word, measures it with the store's font, and wraps when the running width passes wrapWidth. Spaces are the only separator it knows about. A newline is just another character inside a word.

That is the root of the problem. Take "Hello\nWorld" on a screen wide enough for both words. The split yields one word, "Hello\nWorld", and the code measures "Hello\nWorld " as a single unit. The result is one stored line that still contains the newline. paint hands each stored line straight to drawString, which draws a single row of text. So the break never shows, and the newline appears as whatever glyph the device uses for it. The text "A\n\nB" is worse: the paragraph gap disappears entirely and the whole thing becomes one token, "A\n\nB ". For a long token like that, wrapping also depends on the newline's glyph width, which is meaningless.

The text comes from many places: help pages, an about screen, translations and stored saved data. Some of it probably carries line breaks, and Windows-style "\r\n" pairs are likely in anything that came over the network. So I handle "\n" as the break and drop a single trailing "\r" from each piece. That way CRLF text does not leave a stray carriage return at the end of a line.

The fix is to split the text into paragraphs at each '\n' first, then run the existing word-wrapping on each paragraph separately. I keep the word-wrapping body as it is and move it into a separate wrapParagraph method. wrapText becomes a small loop that finds each newline with indexOf, takes the substring up to it, trims the carriage return and wraps that piece. I could have used app.store.split(text,"\n") instead. However, I don't know for sure how that helper treats consecutive delimiters, and keeping empty pieces is the whole point for blank lines. A loop over String.indexOf makes the empty segments explicit and uses only the standard library.

wrapParagraph starts with the same blank check the old code applied to the whole text, now applied per paragraph. An empty or all-space paragraph produces exactly one empty line, which is how "A\n\nB" keeps its gap. The whole-text check stays in wrapText too. Text that is nothing but whitespace and newlines still gives a single empty line, as it does today, instead of a column of blanks.

With the new code, "Hello\nWorld" gives the two lines "Hello " and "World ", both with the trailing space the word loop already leaves. "A\n\nB" gives "A ", "" and "B ". If a piece ends with "\r", as in "Hi\r\nthere", the stored lines are "Hi " and "there ". A text that ends with a newline gets one trailing empty line. That matches the rule of one line per break and does no harm when scrolling. Very long words inside a paragraph still go through the character-by-character branch unchanged.

Some behaviour is worth noting. Blank lines are real entries in the lines vector, so they count toward maxLines, and addLine still drops the oldest entry once 200 are stored. Text with many breaks reaches that limit a little sooner. This is consistent with how the limit is already documented. Scrolling, paging and the scroll bar all work from lines.size(), so they pick up the extra lines without changes. The constructor signature is untouched, so every existing caller builds the viewer exactly as before. Text without any newline goes through the loop once with the whole string as its only paragraph, so it wraps as it does today unless it ends with a carriage return, which is now dropped.

A test should pin down a few cases. A newline-free string should produce the same lines as now. "A\n\nB" should give three lines with an empty middle one. "Hi\r\nthere" should contain no '\r' in any stored line. A whitespace-only string containing newlines should still give exactly one empty line. I also update the class header and the wrapText comment so they state that line breaks are honoured.

@@ -1,6 +1,7 @@
 /*
  * Scrollable, word-wrapped text viewer with a shaded title bar. The constructor wraps the whole
- * text once into the lines vector, using the store's font. paint draws lines starting at
+ * text once into the lines vector, using the store's font, starting a new line at every line
+ * break in the text. paint draws lines starting at
  * scrollOffset and adds a scroll bar when the text is longer than one screen. keyPressed moves
  * scrollOffset by one line, by a page, or to either end.
  */
@@ -76,14 +77,35 @@
 
 	/*
 	 * Takes a string of text, and fills up the lines vector with
-	 * lines of text that fit the screen.
+	 * lines of text that fit the screen. Each line break in the text
+	 * starts a new line; a carriage return before the break is dropped.
 	 */
 	private void wrapText(String text) {
 		if (text.trim().equals("")) {
 			addLine("");
 			return;
 		}
-		String[] words = app.store.split(text," ");
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = (end == -1) ? text.substring(start) : text.substring(start, end);
+			if (paragraph.endsWith("\r")) paragraph = paragraph.substring(0, paragraph.length()-1);
+			wrapParagraph(paragraph);
+			if (end == -1) break;
+			start = end + 1;
+		}
+	}
+
+	/*
+	 * Wraps one paragraph, text without line breaks, into lines that
+	 * fit the screen. A blank paragraph gives one empty line.
+	 */
+	private void wrapParagraph(String paragraph) {
+		if (paragraph.trim().equals("")) {
+			addLine("");
+			return;
+		}
+		String[] words = app.store.split(paragraph," ");
 		String currentLine = "";
 		int width = 0;
 		for (int i=0;i<words.length;i++) {
